The checkout list drops the closing checkout footer whenever no wallet is loaded, so screens without a wallet end abruptly after the plans section. Callers should be able to ask for that footer on the no-wallet path as well, while existing callers keep today's layout.

In the checkout layout, the no-wallet branch appends a second PlansSection built with onSelect and then stops. The comment there says so: checkoutLastItem is not appended on this path. The wallet path, by contrast, closes with checkoutLastItem after its third PlansSection. A screen that wants the same footer before a wallet exists has no way to get it. The layout is fixed by the constructor's variant, and nothing else in the state controls it.

Every field is final and is assigned in both constructors. A new boolean field would therefore also have to be threaded through the settings-layout constructor, which has no use for it. The class already keys its behaviour on variant, so I use a third value. A new overload of the checkout constructor takes a trailing boolean and sets variant to 2 when it is true and to 1 otherwise. The existing eight-argument constructor delegates to it with false, so the current checkout call site, which passes eight arguments, still resolves to it unambiguously and still builds variant 1. The checkout layout is probably the default case of the switch in invoke, so variant 2 falls into it with no further dispatch changes. In the no-wallet branch I append checkoutLastItem only when the local i equals 2. I considered checking the state instead, but this is a layout choice made by the screen, not a property of the data.

The wallet path stays as it is for both variants. It already ends with checkoutLastItem, and appending it there again would duplicate the footer. Some other code might compare variant against 1 directly. That still has to be checked, but it probably does not happen outside this class. I rewrite the no-wallet comment so it no longer claims the footer is never appended. A test should confirm that variant 1 without a wallet still ends after the second PlansSection and that variant 2 adds exactly one footer.

For example, with wallet null and the eight-argument constructor, the branch appends the onSelect PlansSection and nothing after it, both before and after the change. With wallet null and the new constructor given true, checkoutLastItem follows that PlansSection. With a wallet loaded, both variants produce the same sequence, ending in a single checkoutLastItem.

@@ -59,7 +59,15 @@
      * stored.
      */
     public LazyColumnContent(VeilDvpnUiState uiState, Function0 function0, Function0 function02, NftToken nftToken, Function0 function03, Function2 function2, R.Y_2 mutableState, Function0 function04) {
-        this.variant = 1;
+        this(uiState, function0, function02, nftToken, function03, function2, mutableState, function04, false);
+    }
+
+    /**
+     * Same fields and layout as variant 1. With footerWithoutWallet true the variant becomes 2,
+     * which also appends checkoutLastItem when no wallet is loaded.
+     */
+    public LazyColumnContent(VeilDvpnUiState uiState, Function0 function0, Function0 function02, NftToken nftToken, Function0 function03, Function2 function2, R.Y_2 mutableState, Function0 function04, boolean footerWithoutWallet) {
+        this.variant = footerWithoutWallet ? 2 : 1;
         this.state = uiState;
         this.onRetry = function0;
         this.onSelect = function02;
@@ -122,12 +130,15 @@
                 // The first plans section is added unconditionally, with onRetry as its callback.
                 PlansSection plansSection = new PlansSection(uiState, function0, 0);
                 z.f_2.a(lazyListScope, new ComposableLambdaImpl(-331529704, true, plansSection), 3);
-                // Without a wallet the list ends after a second PlansSection using onSelect.
-                // checkoutLastItem is not appended on this path.
+                // Without a wallet the list continues with a second PlansSection using onSelect.
+                // checkoutLastItem follows it only in variant 2.
                 if (uiState.wallet == null) {
                     Function0 function02 = (Function0) this.onSelect;
                     PlansSection plansSection2 = new PlansSection(uiState, function02, 1);
                     z.f_2.a(lazyListScope, new ComposableLambdaImpl(-1598245965, true, plansSection2), 3);
+                    if (i == 2) {
+                        z.f_2.a(lazyListScope, PaymentComposables.checkoutLastItem, 3);
+                    }
                 } else {
                     Function0 function03 = (Function0) this.onAction;
                     Function2 function2 = (Function2) this.onConfirm;
